Tapping a notification only opens the right screen when the pushed payload stores "type" and "id" as int extras. Many push payloads deliver these values as strings or longs, or only in the query of the intent's data URI. In all those cases the receiver silently reads 0 for both. It then clears the wrong home-screen count and opens the main or splash screen with no target. The receiver should accept these common forms of the same two values, and still fall back to 0 when a value is missing or unreadable. Plain int extras must keep working exactly as today.

Today onReceive reads the two values with intent.getIntExtra("type", 0) and intent.getIntExtra("id", 0). Those results go straight into HomeViewClearCount.clearCount and into createIntent, which copies them as "action" and "id" onto the intent that starts AndroidAppActivity or SplashActivity. getIntExtra only returns the stored value when the extra really is an Integer. If the sender put a String such as "3" or a Long such as 42L under the same key, Android logs a type warning and hands back the default. The receiver then treats the notification as type 0 with id 0.

The root cause is that the receiver assumes one exact wire type for data that it does not produce itself. Push services commonly deliver every payload field as a string. Some code paths build the pending intent with long ids, and some build it with a data URI that carries the values as query parameters instead of extras. None of these reach the target screen today.

I want one small reading routine that both keys go through. It first looks in the extras. If the key is present, it takes the raw object from the Bundle and converts it. A Number is narrowed to int when it fits in the int range. A String is trimmed and parsed with Integer.parseInt. If the key is absent from the extras and the intent has a hierarchical data URI, it reads the query parameter of the same name and converts that string the same way. Anything missing, empty, non-numeric or out of range gives 0, which matches the default the current code uses. So clearCount and the started activity see exactly what they see today whenever the old code already worked.

The code suggests a simpler route: keep getIntExtra and add a getStringExtra fallback when the result is 0. That route cannot tell a real 0 from a missing value. It also ignores longs and triggers the type warning on every string payload. Going through Bundle.get and testing for Number and String covers Integer, Long, Short and Double in one branch and reads the extras only once. Fixing every sender to use int extras instead is not something this receiver controls, and push payloads would still arrive as strings.

Precedence matters. An extra that is present wins even when it cannot be parsed, and in that case the result is 0. The URI is only consulted when the extras do not hold the key at all. I check containsKey rather than testing for a null value, so an explicit extra set by the sender is never overridden by a stray query parameter. Opaque data URIs are skipped through isHierarchical, because getQueryParameter throws on them. getQueryParameter returns null for a missing key, and conversion maps null to 0.

Range handling keeps garbage out. A Long like 99999999999L is rejected rather than truncated by a cast into a meaningless id, and the string "99999999999" makes parseInt throw, which I map to 0. A Double such as 3.7 becomes 3 through longValue. That is acceptable for a value that should never be fractional.

Some examples. Take an intent whose extras hold "type" as the string "3" and "id" as the long 42. The present lines give action 0 and id 0, so clearCount(context, 0) runs and the main activity receives action 0 and id 0. The new lines give action 3 and id 42, so the count for type 3 is cleared and the activity receives 3 and 42. Now take an intent with no extras whose data URI has the query type=2&id=7. Today it yields 0 and 0; with the new lines it yields 2 and 7. An intent with int extras 5 and 11 gives 5 and 11 both before and after.

Beyond the reading routine, onReceive switches to it for both keys. The header comment, which states that the receiver reads int extras, has to describe the accepted forms instead. Two imports are needed, android.net.Uri and android.os.Bundle. createIntent, the static helpers and the broadcast action are untouched, and the keys "type", "id", "action" and "id" keep their names, so whatever reads them downstream keeps working.

A test should pin down several cases: plain int extras pass through unchanged; string and long extras are converted; whitespace around a numeric string is tolerated; a non-numeric or out-of-range value yields 0; the URI query is used only when the extra key is absent; and an opaque URI with no extras yields 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Handles a notification-click broadcast. It reads the int extras "type" and "id", both defaulting
+ * Handles a notification-click broadcast. It reads "type" and "id" from the extras, accepting int,
+ * long or numeric string values, or else from query parameters of the intent data, both defaulting
  * to 0, clears the home-screen count for that type, and opens the main activity when a user is
  * logged in or the splash screen otherwise, passing type as "action" along with id. Static helpers
  * open the message center, a feedback detail or a news detail, or broadcast a request for the main
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.syrotro.omc.base.android.util.AppConstant;
 import com.syrotro.omc.base.android.util.HomeViewClearCount;
@@ -22,8 +25,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int action = intent.getIntExtra("type", 0);
-		int id = intent.getIntExtra("id", 0);
+		int action = readIntExtra(intent, "type");
+		int id = readIntExtra(intent, "id");
 		HomeViewClearCount.clearCount(context,action);
 		createIntent(context,action,id);
 	}
@@ -43,6 +46,46 @@
 		viewIntent.putExtra("action", action);
 		viewIntent.putExtra("id", id);
 		context.startActivity(viewIntent);
+	}
+	
+	/**
+	 * Reads an int value for the given key. Push payloads do not always deliver numbers as int
+	 * extras: they may arrive as long or string extras, or only as query parameters of the
+	 * intent data. An extra present under the key wins over the data. Values that are missing
+	 * or cannot be read as an int give 0.
+	 */
+	private static int readIntExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(key)) {
+			return toInt(extras.get(key));
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			return toInt(data.getQueryParameter(key));
+		}
+		return 0;
+	}
+	
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	public static void showMessageList(Context ct) {
